Chat messages come in on the connection thread while the user interface reads the message set on its own thread. The model's own documentation says a reader that holds the chat's monitor is safe while another thread adds. That is not true today: adding, removing, clearing and querying never take that monitor. A reader can therefore see the set change mid-iteration and fail or show a broken list. The chat's own methods should respect the documented locking, so that holding the chat's monitor really keeps the message set stable. The documentation should describe what callers must still do themselves.

The chat keeps its messages in an FPropHashSet that is built with the chat as its source and the "messages" property name. Every add, remove and query method on the chat is a one-line delegation to that set. The Javadoc on getMessages states the intended threading rule. The set is returned live, and callers that iterate while another thread adds should hold the chat's monitor, as the list's content provider does. The rule describes a lock protocol, but only one side of it exists. The reader locks, and the writers do not.

In the running client, ClientConnectionHandler calls chat.addToMessages(msg) from the connection thread. ClientController answers the list with chat.getMessages().toArray(), and going by that Javadoc it probably does so inside a block synchronized on the chat. addToMessages is a plain method, so the connection thread never competes for that monitor. Holding it on the UI side excludes nothing. The add runs straight into the middle of the toArray.

Here is one interleaving. The set holds "b" and "a". The UI thread enters its synchronized block and starts toArray, which walks the set with an iterator. Meanwhile the connection thread calls addToMessages("c"). Today the add goes ahead at once. FPropHashSet is probably a HashSet underneath, so the iterator in toArray can then throw ConcurrentModificationException. It can also run over a table that is being resized and drop or repeat an entry. hasInMessages and sizeOfMessages have the same exposure when they run during an add. A lookup in a table being rehashed can miss an element that is present.

With the mutators and queries declared synchronized, they lock the same object the reader locks. In the same interleaving, addToMessages("c") now blocks until the UI thread leaves its block. toArray returns "b" and "a" cleanly. The add then goes in and the property change fires, and the next refresh shows all three messages. Nothing is lost. The add is only deferred for as long as the reader holds the lock.

I considered wrapping the field in Collections.synchronizedSet. That wrapper locks on itself, not on the chat, so the content provider's synchronized block on the chat would still exclude nothing. The wrapper would also hide the FPropHashSet type, which is what fires the events. A copy-on-write set would make iteration safe without any locking, but it changes the collection type and its ordering. ChatTest pins the insertion order "b", "a", "c". Using the chat itself as the lock is exactly what the existing documentation promises and what the reader already does. It is the smallest change that makes that promise true.

The methods to guard are addToMessages, removeFromMessages, removeAllFromMessages, hasInMessages, iteratorOfMessages and sizeOfMessages. withMessages, withoutMessages and removeYou only delegate to the guarded methods, so they are covered without their own modifier. Java monitors are reentrant, so a thread that already holds the chat can still call these methods. That covers the content provider, or a listener reacting to an event, calling sizeOfMessages inside its block. getMessages only hands out the reference and needs no lock.

iteratorOfMessages needs its comment more than its modifier. Synchronizing the method only covers creating the iterator. The iterator is live, so the caller must keep holding the chat's monitor while stepping through it, just as with getMessages. Both Javadocs should say this. They should also say that changing the set directly through the returned reference bypasses the chat's locking, so such a change must be made under the monitor too. The class header comment should state the overall rule, because it currently says nothing about threads.

There is a side effect to check. FPropHashSet probably fires its property change synchronously inside add, so observers will now be notified while the adding thread holds the chat's monitor. A listener that hands work to the UI thread asynchronously is fine. A listener that waits for the UI thread while the UI thread waits for the chat would deadlock. ClientController's "messages" listener probably uses the asynchronous handoff, but I still have to check that. The header comment should warn observers not to wait on another thread from inside a notification.

Callers see no other difference. Return values stay the same, including false for a duplicate string, which the addToMessages Javadoc keeps documenting. Events stay the same and ordering is untouched. Every expectation in ChatTest runs on a single thread and behaves exactly as before. The only observable change is that a chat method called from one thread now waits while another thread holds the chat's monitor.

A test should pin the exclusion down directly. One thread synchronizes on the chat and waits on a latch. A second thread calls addToMessages("x"). The test asserts that the second thread reaches BLOCKED and that hasInMessages("x") is still false when checked from the holding thread. It then releases the latch and asserts that the add completes and the size grows by one. The same pattern should cover removeFromMessages and removeAllFromMessages.

A stress test would also help. One thread adds a few thousand distinct strings, and another repeatedly takes toArray under the chat's monitor. Each snapshot must be free of exceptions and nulls, and no snapshot may be larger than the one after it. That pins the documented reader pattern against the real writer path.

@@ -3,6 +3,12 @@
  * is built with this chat and the name "messages", the property ClientController listens on. The
  * add, remove and query methods all delegate to that set, and the with and without variants return
  * the chat so that calls can be chained.
+ *
+ * Messages arrive on the connection thread while the user interface reads them on its own thread.
+ * Every method that touches the set therefore holds the chat's monitor, so a reader that
+ * synchronizes on the chat sees the set unchanged for as long as it holds the lock. Observers may
+ * be notified while that monitor is held and must hand work over to their own thread without
+ * waiting for it.
  */
 package de.obmerex.pmss2011.chat.model;
 
@@ -54,7 +60,9 @@
 
 	/**
 	 * Returns the live set, not a copy. Callers that iterate while another thread adds should hold
-	 * the chat's monitor, as the list's content provider does.
+	 * the chat's monitor, as the list's content provider does. This only guards the iteration
+	 * because every mutating method of the chat takes the same monitor; changing the set directly
+	 * through the returned reference bypasses that and must be done under the monitor as well.
 	 */
 	public Set<? extends String> getMessages() {
 		return messages;
@@ -62,9 +70,10 @@
 
 	/**
 	 * As in any Set, a string equal to one already present is not added again, and false is
-	 * returned.
+	 * returned. Holds the chat's monitor, so the add never overlaps an iteration by a reader that
+	 * synchronizes on the chat.
 	 */
-	public boolean addToMessages(String value) {
+	public synchronized boolean addToMessages(String value) {
 		return messages.add(value);
 	}
 
@@ -78,23 +87,39 @@
 		return this;
 	}
 
-	public boolean removeFromMessages(String value) {
+	/**
+	 * Holds the chat's monitor, like addToMessages.
+	 */
+	public synchronized boolean removeFromMessages(String value) {
 		return messages.remove(value);
 	}
 
-	public void removeAllFromMessages() {
+	/**
+	 * Holds the chat's monitor, like addToMessages.
+	 */
+	public synchronized void removeAllFromMessages() {
 		messages.clear();
 	}
 
-	public boolean hasInMessages(String value) {
+	/**
+	 * Reads under the chat's monitor, so a concurrent add cannot disturb the lookup.
+	 */
+	public synchronized boolean hasInMessages(String value) {
 		return messages.contains(value);
 	}
 
-	public Iterator<? extends String> iteratorOfMessages() {
+	/**
+	 * Returns an iterator over the live set. The monitor is only held while the iterator is
+	 * created; callers must keep holding the chat's monitor for as long as they use it.
+	 */
+	public synchronized Iterator<? extends String> iteratorOfMessages() {
 		return messages.iterator();
 	}
 
-	public int sizeOfMessages() {
+	/**
+	 * Reads under the chat's monitor, like hasInMessages.
+	 */
+	public synchronized int sizeOfMessages() {
 		return messages.size();
 	}
 }
